The categories screen crashes with unhelpful errors whenever something around it is slightly off. If the hosting activity does not implement ShowCategoryChannels, the failure is a bare ClassCastException deep inside view creation. Tapping the banner crashes the app if its link is missing or no installed app can open it. A banner with an empty image address also makes the image loader throw. A missing category list ends up in the adapter unchecked.

Each of these cases should either fail early with a message that names the real problem, or degrade quietly so the rest of the screen keeps working.

Today the fragment builds everything in one pass from onCreateView. advInit reads the static Data.bannersSlideCategoryChannel, loads its image with Picasso and attaches a click handler. Then init fills the RecyclerView. Nearly every external dependency in that chain is trusted blindly, and any mismatch either crashes the process or leaves the user looking at a broken screen with no explanation.

The first weak spot is the host contract. init passes (ShowCategoryChannels)getContext() straight into the CategoryChannelAdapter constructor. If someone places the fragment in an activity that does not implement the interface, the result is a ClassCastException. Its message is the JVM's generic "cannot be cast" text, and its stack trace points into init, reached from advInit inside onCreateView. That is a developer error, and the place to report it is attach time, with a message that says what the host must do.

I want to override onAttach(Context), check the context with instanceof, and throw an IllegalStateException. The message will name the host's class and state that it must implement ShowCategoryChannels to host CategoriesChannel. The checked reference is kept in a field, and init hands that field to the adapter instead of casting again. Take a host activity that implements nothing. Under the present lines it gets a ClassCastException during view creation. Under the new lines it gets an IllegalStateException as soon as the fragment attaches, and the message names the offending class. The only creator of this fragment I know of is StartMainScreen, which builds it with the no-argument constructor. That activity probably implements the interface already, so for it nothing changes. The comment in init that warned about the cast becomes obsolete and goes away.

The second spot is the category data. Data.getChannelCategoryListData() goes to the adapter unchecked. If the static data has not been populated yet, a null list probably blows up the first time the RecyclerView asks for the item count. An empty list is the honest fallback here: the screen still shows its banner and an empty list instead of crashing, and nothing is lost once the data is present. I use new ArrayList<ChannelCategory>() rather than a diamond to stay close to the file's plain style.

The third spot is the two findViewById calls in init. If the layout ever loses MainListVerticalCategories or nestedScrollCategory, the next line fails with a NullPointerException on setHasFixedSize or setFocusableInTouchMode. That tells nobody which view is missing. An IllegalStateException naming the layout and the missing id turns that into a one-glance fix. This is a configuration error that should still fail loudly, so I do not try to carry on without the views.

The banner is where users actually get hurt. The click listener reads Data.bannersSlideCategoryChannel again at click time. It calls Uri.parse on getImageLink() and then startActivity with ACTION_VIEW. If the link is null, Uri.parse throws a NullPointerException. If the link is present but no installed app handles its scheme, startActivity throws ActivityNotFoundException. Both happen on the main thread after a user tap, so the app simply dies. Re-reading the static field at click time also means a banner cleared after setup turns the tap into a NullPointerException.

I will read the link once when advInit runs and capture it in a final local. The tap then goes to a small helper, openBannerLink. It returns without doing anything when the fragment has no context or when the link is empty. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and shows a short Toast saying no app is available to open the link. Take a banner whose link is null. Under the present lines the tap crashes with a NullPointerException. Under the new lines the tap does nothing. Take a link whose scheme no installed app handles. Under the present lines the tap crashes with ActivityNotFoundException. Under the new lines the user sees "No app is available to open" followed by the link, and stays on the screen.

I considered disabling the click handler when the link is empty instead of checking in the helper. Keeping the check at tap time is simpler, and it covers the case where the fragment has detached by the time the tap is delivered.

Image loading has two problems. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and that would currently escape from onCreateView. Download failures are silent, leaving an empty image area that is still clickable. So a banner with an empty image address is now treated like a missing banner: no load and no click handler. That matches the existing comment's intent, which I extend to mention the empty-address case. The load passes a Picasso Callback whose onError hides AdvImage. A failed banner then disappears rather than leaving a blank, tappable region. onSuccess has nothing to do. One case changes slightly: a banner with a null image address but a valid link used to get a click handler on a blank image, and it now gets none. I accept that, because an invisible tap target is not useful behaviour.

New imports are needed: ActivityNotFoundException from android.content, TextUtils from android.text, Toast from android.widget, and Callback from com.squareup.picasso. All come from the platform or a library the file already uses. I assume getImagUrl() returns a String, which fits how it is passed to load and read as an address. getImageLink() must return a String, since Uri.parse only accepts one.

Ordering stays as it is. onCreateView still sets mainContext and calls advInit, and advInit still calls init last whether or not a banner exists. The scroll-view focus settings and the layout manager setup are unchanged. The public surface also stays the same: the class name and no-argument constructor used by StartMainScreen are untouched.

A test should pin down a handful of cases. Attaching the fragment to a plain activity must throw IllegalStateException with the host class name in the message. A null category list must produce an adapter with zero items. A banner with an empty image address must leave AdvImage without a click listener. Tapping a banner with a null link must not throw. A link with no handling activity must show the toast instead of propagating ActivityNotFoundException. The onError path is easiest to check by verifying that the image view ends up GONE after a failed load.

@@ -7,6 +7,7 @@
  */
 package com.example.imac.sporttv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +19,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.imac.sporttv.interfaces.ShowCategoryChannels;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +46,19 @@
     private AdvCategoryChannelAdapter advAdapter;
 
     private Context mainContext;
+    private ShowCategoryChannels categoryListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Category taps are delivered to the host, so fail here with a clear message instead of
+        // a bare ClassCastException later while the views are being built.
+        if (!(context instanceof ShowCategoryChannels)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ShowCategoryChannels to host CategoriesChannel");
+        }
+        categoryListener = (ShowCategoryChannels) context;
+    }
 
 
     @Nullable
@@ -64,15 +81,21 @@
 
 
         ArrayList<ChannelCategory> listViewDataVert = Data.getChannelCategoryListData();
-        // The cast throws ClassCastException if the hosting activity does not implement
-        // ShowCategoryChannels.
-        CategoryChannelAdapter adapterMain = new CategoryChannelAdapter((ShowCategoryChannels)getContext(),getContext(),listViewDataVert);
+        // An empty list keeps the screen usable when the category data has not been loaded yet.
+        if (listViewDataVert == null) {
+            listViewDataVert = new ArrayList<ChannelCategory>();
+        }
+        CategoryChannelAdapter adapterMain = new CategoryChannelAdapter(categoryListener,getContext(),listViewDataVert);
 
 
         LinearLayoutManager llmVerticalList=new LinearLayoutManager(mainContext);
         llmVerticalList.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerViewVertical  = (RecyclerView) v.findViewById(R.id.MainListVerticalCategories);
+        if (recyclerViewVertical == null) {
+            throw new IllegalStateException(
+                    "activity_categories_channel layout is missing MainListVerticalCategories");
+        }
         recyclerViewVertical.setHasFixedSize(true);
         // Nested scrolling is off, so the list moves with the surrounding NestedScrollView instead
         // of scrolling on its own.
@@ -81,6 +104,10 @@
         recyclerViewVertical.setAdapter(adapterMain);
 
         nestedScrollView = (NestedScrollView) v.findViewById(R.id.nestedScrollCategory);
+        if (nestedScrollView == null) {
+            throw new IllegalStateException(
+                    "activity_categories_channel layout is missing nestedScrollCategory");
+        }
         nestedScrollView.setFocusableInTouchMode(true);
         // The scroll view takes focus ahead of its children, so focus does not land on a list item
         // first.
@@ -93,20 +120,37 @@
     private void advInit() {
         AdvImage = (ImageView) v.findViewById(R.id.addViewCategories);
 
-        // The banner is optional; when it is null, the image view is left without an image or
-        // click handler.
+        // The banner is optional; when it is null or has no image address, the image view is left
+        // without an image or click handler.
         if (Data.bannersSlideCategoryChannel != null) {
-            Picasso.with(getContext())
-                    .load(Data.bannersSlideCategoryChannel.getImagUrl())
-                    .into(AdvImage);
+            String imageUrl = Data.bannersSlideCategoryChannel.getImagUrl();
+            // The link is read once here so a later change to the static banner cannot leave the
+            // click handler without a banner.
+            final String imageLink = Data.bannersSlideCategoryChannel.getImageLink();
 
-            AdvImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Uri uri = Uri.parse( Data.bannersSlideCategoryChannel.getImageLink() );
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Picasso rejects an empty path with an exception.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(getContext())
+                        .load(imageUrl)
+                        .into(AdvImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A banner that cannot be downloaded is hidden rather than left
+                                // as an empty, clickable area.
+                                AdvImage.setVisibility(View.GONE);
+                            }
+                        });
+
+                AdvImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openBannerLink(imageLink);
+                    }
+                });
+            }
         }
 
         // init runs last, whether or not a banner was available.
@@ -114,6 +158,22 @@
 
     }
 
+    private void openBannerLink(String link) {
+        Context context = getContext();
+        // A tap delivered after detaching, or a banner without a link, has nothing to open.
+        if (context == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to open " + link,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
